A scanned code whose last fields are empty is shown as raw caret-separated text instead of in the field layout. A code with thirteen fields should fill the layout even when the final ones are blank. Whatever follows the thirteenth caret should appear in the custom field exactly as scanned, leftover carets included.

showSegmentResult calls result.split("\\^") with no limit, and that form of split discards empty strings at the end of the array. The length check then asks for at least 13 entries, so a code that carries all thirteen fields but leaves the last one blank counts as 12 or fewer and falls back to plain text. Blank fields in the middle survive, which makes the outcome depend only on where the blank sits.

Lowering the threshold would be wrong, because the code then reads fixed indexes up to 12 and a short array would throw. Passing -1 as the limit would keep the blanks, but the custom text would still be rebuilt by joining thirteen fields and calling replace, which takes out every occurrence of that prefix, not just the first. A limit of 14 covers both: blanks at the end are kept, and everything after the thirteenth caret stays together in index 13. The rebuilding loop then has no job left, and the custom view can take that entry directly.

Take "a^b^c^d^e^f^g^h^i^j^k^l^", with twelve carets. At present it splits into 12 entries and misses the check; with the limit it gives 13, the last one empty, so ProductionDate is set to an empty string and CustomFields is cleared. For "a^b^c^d^e^f^g^h^i^j^k^l^m^x^y" the custom view gets "x^y" both ways. If "^^" follows the "m" instead, the present code counts 13 entries and shows an empty custom field, while the limit puts "^" there, which is the scanned text as it stands.

A string of twelve bare carets also becomes a layout of blank fields, which is consistent with the rule. Text with fewer than twelve carets still fails the check. Tests should pin a blank thirteenth field, several blanks at the end, exactly thirteen filled fields, and custom text that contains carets or repeats the first thirteen fields.

@@ -217,9 +217,9 @@
 	}
 
 	public void showSegmentResult(String result) {
-		// split takes a regular expression, so the caret is escaped. Trailing empty fields are
-		// dropped, so text ending in empty fields can count fewer than 13.
-		String[] aryScanRresult = result.split("\\^");
+		// split takes a regular expression, so the caret is escaped. The limit of 14 keeps
+		// trailing empty fields and leaves everything after the 13th caret in one last field.
+		String[] aryScanRresult = result.split("\\^", 14);
 		// With 13 or more fields, indexes 0 to 12 fill the fixed views in order; with fewer, the
 		// whole string is shown as plain text.
 		if (aryScanRresult.length >= 13) {
@@ -268,14 +268,9 @@
 			this.ProductionUnit.setText(aryScanRresult[11]);
 			this.ProductionDate.setText(aryScanRresult[12]);
 			if (aryScanRresult.length >= 14) {
-				String reason = "";
-				// Rebuilds the first 13 fields, each followed by "^", and removes that prefix, so
-				// the view shows what follows the 13th caret. Example: "a^b^…^m^x^y" leaves "x^y".
-				for (int scan = 0; scan < 13; scan++) {
-					reason += aryScanRresult[scan] + "^";
-				}
-
-				this.CustomFields.setText(result.replace(reason, ""));
+				// Index 13 holds all that follows the 13th caret, further carets included.
+				// Example: "a^b^…^m^x^y" leaves "x^y".
+				this.CustomFields.setText(aryScanRresult[13]);
 			} else {
 				this.CustomFields.setText("");
 			}
